The entitlement answers for OutageInfo rest on bare numeric ids written out again in every method. The entity id is repeated in all eighteen methods and each attribute id appears twice, so only a comment asks that the modify and required methods of a pair agree. Several ids differ in a single digit, and a slip would quietly answer for the wrong attribute. We want each id stated once, under a readable name, so that a pair cannot drift apart. Every existing method must keep its name and ask the role info exactly the same question as today.

The class answers two questions for each of nine attributes: may this role modify it, and is it required. Every answer is one call on roleInfo with two Long arguments, first the id of the OutageInfo entity and then the id of the attribute. That makes eighteen methods and thirty-six long literals, although only ten different numbers are involved.

The weakness lies in that repetition. The class comment says that both methods of a pair must use the same attribute id, but nothing in the code holds them to it. The entity id 281484031819960L is typed eighteen times, and a comment in isModifyAllowedApplication has to explain that it must match what the home assigns to its own entity field. A rule that lives in prose and is kept by careful copying is one that a later change can break without anyone noticing.

The numbers themselves make this worse. Message Group is 281484025135126L and Status Variable is 281484025135127L, so they differ only in the last digit. The entity id and the Outage Msg Type id both end in 960. A reader who wants to know whether isRequiredStatusVariable asks about the right attribute has to compare fifteen digits with the method above it, and the compiler cannot help, because any Long is acceptable in either position.

A slip would also be silent. If isRequiredMsgGroup carried 281484025135127L, it would still compile and still return a boolean, but the answer would belong to Status Variable. The caller would then demand or skip the wrong field, and nothing would point back to the digit at fault. I find no such slip in the present values: in each pair the two ids agree. The aim is to keep it that way by construction.

So I give each id one private constant: ENTITY_ID for the entity and nine ATTR_ constants for the attributes, in the same order as the methods. Both methods of a pair then refer to the same name. Using the wrong attribute would mean writing ATTR_STATUS_VARIABLE inside isRequiredMsgGroup, which a reviewer spots at once, whereas a 7 in place of a 6 is easily missed.

Constants alone would still leave the entity id as an argument in eighteen calls, and both arguments are Long, so swapping them would compile. I therefore add two private helpers, modifyAllowed and isRequired, each taking only an attribute id and supplying ENTITY_ID as the first argument. The order of the two ids is then settled in two places, and each public method says only which attribute it is about. The helper names repeat those of the calls they wrap, so the code still reads as it did.

I considered a lookup table keyed by attribute name, or one public method that takes any attribute id. Neither suits this class. The callers' contract is the set of named methods declared through IOutageInfoEntitlement, and a table would turn a misspelt name into a failure at run time. A public method taking a raw id would hand the numbers to callers, which is the opposite of what I want. The named methods stay and become thin.

It is also tempting to share the entity id with the home, since the two must match. That would tie this class to how the home declares its field, which I would have to check first, and it would widen the work beyond this class. I keep the warning about the match, but move it to the comment on ENTITY_ID, where whoever changes the number will read it. The other remarks follow the same rule: the one about the 6333 and 2814 prefixes goes to ATTR_OUTAGE_MSG_TYPE, and the one about the label 'Text' goes to ATTR_OUTAGE_TEXT.

Take isModifyAllowedSeverity as an example. Today it calls roleInfo.modifyAllowed with 281484031819960 and 281484025135111. Afterwards it passes ATTR_SEVERITY, which holds 281484025135111, to the helper, and the helper calls roleInfo.modifyAllowed with ENTITY_ID, which holds 281484031819960, followed by that attribute id. The role info receives the same two values in the same order, and its boolean goes back unchanged.

The same holds for a pair from the other number range. isRequiredOutageText now sends 281484031819960 and 633318698778952 to roleInfo.isRequired. With the constants it sends ENTITY_ID and ATTR_OUTAGE_TEXT, which are those same numbers, and isModifyAllowedOutageText uses the same ATTR_OUTAGE_TEXT. Should that id ever need correcting, one line changes and both answers move together.

One thing does differ underneath: each call now creates two fresh Long objects, while the constants are created once and reused. Long is immutable, so sharing is safe. A role info that compared ids by identity could hardly recognise the fresh objects it gets today, so it probably compares by value, and then a shared instance makes no difference. I keep new Long(...) because that is how the class already builds its ids, and relying on automatic boxing would assume something about the language level that I have no need to assume.

The null case stays where it is. The constructor is untouched, and a null roleInfo still fails on the first query, only now one call deeper, inside the helper. The field comment says that every method calls the role info, which stops being literally true once the public methods go through helpers, so I reword it to say that every query reaches it. The last line of the class comment changes as well, from a demand that both methods use the same id to a statement that they take it from one constant.

For callers nothing changes. The home builds this object from the role info of its session, and that construction compiles as before. No public signature moves, and the constants and helpers are private, so nothing new is offered outside the class. A subclass that happens to declare a method called modifyAllowed would not clash with a private one either.

A test should record the two ids that reach the role info for each of the eighteen methods and compare them with the numbers written out literally, so that a mistyped constant is caught. It should also check that true and false both come back unaltered, and that the modify methods never end up in isRequired or the reverse. Such a test has to sit in the same package, or subclass, because the constructor is protected, and whether ApiRoleInfo can easily be replaced by a recording stand-in still has to be checked.

@@ -6,12 +6,50 @@
 /**
  * Answers entitlement questions for the OutageInfo entity by passing the entity id and one
  * attribute id to the role info of the session. Each attribute has a pair of methods, one for
- * modify and one for required, and both must use the same attribute id.
+ * modify and one for required, and both take the attribute id from the one constant that names it.
  */
 public class ApiOutageInfoEntitlement implements IOutageInfoEntitlement {
 
 	/**
-	 * Held for the life of this object; every method calls it without a null check, so a null role
+	 * Id of the OutageInfo entity. It must match the value the home assigns to its entity field.
+	 */
+	private static final Long ENTITY_ID = new Long(281484031819960L);
+
+	/** Id of attribute 'Application'. */
+	private static final Long ATTR_APPLICATION = new Long(281484025135134L);
+
+	/** Id of attribute 'Message Group'. */
+	private static final Long ATTR_MSG_GROUP = new Long(281484025135126L);
+
+	/** Id of attribute 'Message Operation'. */
+	private static final Long ATTR_MSG_OPERATION = new Long(281484025135117L);
+
+	/**
+	 * Id of attribute 'Outage Msg Type'. Attribute ids starting with 6333 and those starting with
+	 * 2814 are used together under one entity here, so the prefix does not mark the owning entity.
+	 */
+	private static final Long ATTR_OUTAGE_MSG_TYPE = new Long(633318698778960L);
+
+	/** Id of attribute 'Outage Object'. */
+	private static final Long ATTR_OUTAGE_OBJECT = new Long(633318698778945L);
+
+	/** Id of attribute 'Outage Service Name'. */
+	private static final Long ATTR_OUTAGE_SERVICE_NAME = new Long(633318698778968L);
+
+	/** Id of attribute 'Severity'. */
+	private static final Long ATTR_SEVERITY = new Long(281484025135111L);
+
+	/** Id of attribute 'Status Variable'. */
+	private static final Long ATTR_STATUS_VARIABLE = new Long(281484025135127L);
+
+	/**
+	 * Id of attribute 'Text'. The method names use OutageText; the id is the same one the home and
+	 * where classes use for getLabelOutageText and the OutageText criteria.
+	 */
+	private static final Long ATTR_OUTAGE_TEXT = new Long(633318698778952L);
+
+	/**
+	 * Held for the life of this object; every query reaches it without a null check, so a null role
 	 * info fails on the first query.
 	 */
 	private ApiRoleInfo roleInfo;
@@ -27,126 +65,131 @@
 	 * Indicates if modification of attribute 'Application' is allowed.
 	 */
 	public boolean isModifyAllowedApplication() {
-		// The first id is the OutageInfo entity id and must match the value the home assigns to
-		// its entity field; the second id selects the attribute.
-		return roleInfo.modifyAllowed(new Long(281484031819960L), new Long(281484025135134L));
+		return modifyAllowed(ATTR_APPLICATION);
 	}
 
 	/**
 	 * Indicates if attribute 'Application' is required.
 	 */
 	public boolean isRequiredApplication() {
-		return roleInfo.isRequired(new Long(281484031819960L), new Long(281484025135134L));
+		return isRequired(ATTR_APPLICATION);
 	}
 	/**
 	 * Indicates if modification of attribute 'Message Group' is allowed.
 	 */
 	public boolean isModifyAllowedMsgGroup() {
-		// Only the attribute id changes between these methods; the entity id stays the same in all
-		// of them.
-		return roleInfo.modifyAllowed(new Long(281484031819960L), new Long(281484025135126L));
+		return modifyAllowed(ATTR_MSG_GROUP);
 	}
 
 	/**
 	 * Indicates if attribute 'Message Group' is required.
 	 */
 	public boolean isRequiredMsgGroup() {
-		return roleInfo.isRequired(new Long(281484031819960L), new Long(281484025135126L));
+		return isRequired(ATTR_MSG_GROUP);
 	}
 	/**
 	 * Indicates if modification of attribute 'Message Operation' is allowed.
 	 */
 	public boolean isModifyAllowedMsgOperation() {
-		return roleInfo.modifyAllowed(new Long(281484031819960L), new Long(281484025135117L));
+		return modifyAllowed(ATTR_MSG_OPERATION);
 	}
 
 	/**
 	 * Indicates if attribute 'Message Operation' is required.
 	 */
 	public boolean isRequiredMsgOperation() {
-		return roleInfo.isRequired(new Long(281484031819960L), new Long(281484025135117L));
+		return isRequired(ATTR_MSG_OPERATION);
 	}
 	/**
 	 * Indicates if modification of attribute 'Outage Msg Type' is allowed.
 	 */
 	public boolean isModifyAllowedOutageMsgType() {
-		// Attribute ids starting with 6333 and those starting with 2814 are used together under
-		// one entity here, so the prefix does not mark the owning entity.
-		return roleInfo.modifyAllowed(new Long(281484031819960L), new Long(633318698778960L));
+		return modifyAllowed(ATTR_OUTAGE_MSG_TYPE);
 	}
 
 	/**
 	 * Indicates if attribute 'Outage Msg Type' is required.
 	 */
 	public boolean isRequiredOutageMsgType() {
-		return roleInfo.isRequired(new Long(281484031819960L), new Long(633318698778960L));
+		return isRequired(ATTR_OUTAGE_MSG_TYPE);
 	}
 	/**
 	 * Indicates if modification of attribute 'Outage Object' is allowed.
 	 */
 	public boolean isModifyAllowedOutageObject() {
-		return roleInfo.modifyAllowed(new Long(281484031819960L), new Long(633318698778945L));
+		return modifyAllowed(ATTR_OUTAGE_OBJECT);
 	}
 
 	/**
 	 * Indicates if attribute 'Outage Object' is required.
 	 */
 	public boolean isRequiredOutageObject() {
-		return roleInfo.isRequired(new Long(281484031819960L), new Long(633318698778945L));
+		return isRequired(ATTR_OUTAGE_OBJECT);
 	}
 	/**
 	 * Indicates if modification of attribute 'Outage Service Name' is allowed.
 	 */
 	public boolean isModifyAllowedOutageServiceName() {
-		return roleInfo.modifyAllowed(new Long(281484031819960L), new Long(633318698778968L));
+		return modifyAllowed(ATTR_OUTAGE_SERVICE_NAME);
 	}
 
 	/**
 	 * Indicates if attribute 'Outage Service Name' is required.
 	 */
 	public boolean isRequiredOutageServiceName() {
-		return roleInfo.isRequired(new Long(281484031819960L), new Long(633318698778968L));
+		return isRequired(ATTR_OUTAGE_SERVICE_NAME);
 	}
 	/**
 	 * Indicates if modification of attribute 'Severity' is allowed.
 	 */
 	public boolean isModifyAllowedSeverity() {
-		return roleInfo.modifyAllowed(new Long(281484031819960L), new Long(281484025135111L));
+		return modifyAllowed(ATTR_SEVERITY);
 	}
 
 	/**
 	 * Indicates if attribute 'Severity' is required.
 	 */
 	public boolean isRequiredSeverity() {
-		return roleInfo.isRequired(new Long(281484031819960L), new Long(281484025135111L));
+		return isRequired(ATTR_SEVERITY);
 	}
 	/**
 	 * Indicates if modification of attribute 'Status Variable' is allowed.
 	 */
 	public boolean isModifyAllowedStatusVariable() {
-		return roleInfo.modifyAllowed(new Long(281484031819960L), new Long(281484025135127L));
+		return modifyAllowed(ATTR_STATUS_VARIABLE);
 	}
 
 	/**
 	 * Indicates if attribute 'Status Variable' is required.
 	 */
 	public boolean isRequiredStatusVariable() {
-		return roleInfo.isRequired(new Long(281484031819960L), new Long(281484025135127L));
+		return isRequired(ATTR_STATUS_VARIABLE);
 	}
 	/**
 	 * Indicates if modification of attribute 'Text' is allowed.
 	 */
 	public boolean isModifyAllowedOutageText() {
-		// The attribute is labelled 'Text', yet the method names use OutageText; the id is the
-		// same one the home and where classes use for getLabelOutageText and the OutageText
-		// criteria.
-		return roleInfo.modifyAllowed(new Long(281484031819960L), new Long(633318698778952L));
+		return modifyAllowed(ATTR_OUTAGE_TEXT);
 	}
 
 	/**
 	 * Indicates if attribute 'Text' is required.
 	 */
 	public boolean isRequiredOutageText() {
-		return roleInfo.isRequired(new Long(281484031819960L), new Long(633318698778952L));
+		return isRequired(ATTR_OUTAGE_TEXT);
+	}
+
+	/**
+	 * Asks the role info if the given attribute of the OutageInfo entity may be modified.
+	 */
+	private boolean modifyAllowed(final Long attributeId) {
+		return roleInfo.modifyAllowed(ENTITY_ID, attributeId);
+	}
+
+	/**
+	 * Asks the role info if the given attribute of the OutageInfo entity is required.
+	 */
+	private boolean isRequired(final Long attributeId) {
+		return roleInfo.isRequired(ENTITY_ID, attributeId);
 	}
 }
